A page that only wants a short preview of someone's medal categories has no way to ask for one: the list always shows every category delivered. Let callers pass an optional key_max_medal_types route argument that caps how many categories are listed, and let the host page call showAllMedalTypes() to reveal the rest without another load. Callers that omit the argument should see the full list as today.

The fragment takes its inputs as ARouter arguments, key_medal_type and key_person_uid, and neither says anything about how much to show. When the categories arrive, showMedalTypes makes sure an empty layout is attached and then hands the whole typeList to medalTypeAdapter.setList. A profile page that wants to embed just the first few categories therefore has to accept all of them, however long that makes the section. The only missing piece is a cap between the delivery and the adapter.

I put the cap in the fragment as another autowired int, because that is how callers already configure it. Asking the server for fewer items would touch the request and would leave nothing to reveal later. Trimming inside the adapter would tie a choice made by one page to a class whose job is drawing rows. An int field with no initialiser starts at 0, so 0 is the natural value for "no limit", and I treat negative numbers the same way rather than letting them reach subList, which would throw. Existing callers do not pass the new key, so they keep getting the complete list.

A preview is of little use if the hidden part can never be reached, so the fragment keeps the last full delivery and offers a public method that lifts the limit and lists it. That spares a second request for data already in memory. Calling it before anything has arrived must not touch the adapter, which may not exist yet; it only clears the limit, and the first delivery is then listed whole. If the arguments are injected again when the fragment is recreated, the limit probably comes back, which seems right for a fresh preview.

With eight categories delivered and no limit, the adapter gets all eight, both today and afterwards. With eight delivered and a limit of 3, today's code has no such notion and lists eight; the new code lists the first three in delivery order, and after the reveal call it lists eight. With two delivered and a limit of 3, the same list object goes to the adapter untouched. A null delivery is also passed straight on, as it is now, so the empty layout handling above it is unaffected.

The shortened list is a copy rather than a bare subList, since a subList is a view that breaks once its backing list changes size, and I do not want to depend on whether setList copies what it receives. That needs the ArrayList import. Tests should pin the boundary where the size equals the limit, the 0 and negative cases, a null delivery, and the reveal call both before and after a delivery, including that a later delivery is then listed in full.

@@ -21,6 +21,7 @@
 import app.decoration.VerticalSpaceDecoration;
 import my.contract.MedalTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/my/MedalListFragment")
@@ -30,8 +31,15 @@
     public int medalType;
     @Autowired(name = "key_person_uid")
     public String personUid;
+    // Largest number of categories to list, for pages that embed this list as a preview. 0, the
+    // value when the argument is absent, or a negative number lists all of them.
+    @Autowired(name = "key_max_medal_types")
+    public int maxMedalTypes;
 
     public MedalTypeAdapter medalTypeAdapter;
+
+    // The last full delivery, kept so that showAllMedalTypes can list what the limit held back.
+    private List<RespMedalType> allTypes;
 
     @Override
     public boolean needArouterInject() {
@@ -69,7 +77,25 @@
         if (!medalTypeAdapter.hasEmptyView()) {
             medalTypeAdapter.setEmptyView(R.layout.my_layout_medal_empty);
         }
-        medalTypeAdapter.setList(typeList);
+        allTypes = typeList;
+        medalTypeAdapter.setList(limitTypes(typeList));
+    }
+
+    // Lifts the limit and lists every category already delivered, without loading again. Later
+    // deliveries are then listed whole too.
+    public void showAllMedalTypes() {
+        maxMedalTypes = 0;
+        if (allTypes != null) {
+            medalTypeAdapter.setList(allTypes);
+        }
+    }
+
+    private List<RespMedalType> limitTypes(List<RespMedalType> typeList) {
+        if (typeList == null || maxMedalTypes <= 0 || typeList.size() <= maxMedalTypes) {
+            return typeList;
+        }
+        // Copied so that the adapter never holds a view onto the full list.
+        return new ArrayList<>(typeList.subList(0, maxMedalTypes));
     }
 
     @Override
